The three answers to a certificate error, allow, deny and cancel, each spell out the same steps for assembling and sending the response, differing only in the decision chosen. Keep those steps in one place so the answers cannot drift apart. Callers must see no difference.

Today `allow()`, `deny()` and `cancel()` each start a fresh `AllowCertificateError.Response` builder, set one field to `Protobuf.empty()`, build the message and pass it to `send`. Only the setter differs: `setContinue`, `setDeny` or `setCancel`. The meaningful word of each method sits in the middle of boilerplate that is written out three times, and any change to how a response is assembled has to be made three times as well.

I move the common steps into a private `reply` method that takes a `Consumer` of the response builder. Each public method then hands over just its decision, and `reply` creates the builder, applies the decision, builds and sends. A helper that accepts a finished response would leave the builder chains where they are, so it would gain little. An enum of decisions would need a switch that maps each constant back to a setter, which is more code than the repetition it replaces. `Consumer` suffices because the setters change the builder in place; the value they return can be ignored.

For `allow()`, the present code sends a response with the continue field set to an empty message, and the new code sends the same response, since `reply` runs `setContinue(Protobuf.empty())` on a new builder before building it. For `cancel()`, both versions send a response in which only the cancel field is set. Every call gets its own builder, so no decision can leak from one answer into another, and `send` is still reached exactly once per call, after the build.

The public methods keep their names and signatures, so the network test that registers this callback with a `(params, tell)` lambda compiles as before. A useful test constructs an `Action` with a consumer that captures the response, calls each of the three methods, and checks that exactly the matching field is set. That pins down the one mistake this shape still allows, which is pairing a method with the wrong setter.

@@ -70,24 +70,31 @@
          * Continues the request and allows the certificate error.
          */
         public void allow() {
-            send(AllowCertificateError.Response.newBuilder()
-                         .setContinue(Protobuf.empty()).build());
+            reply(response -> response.setContinue(Protobuf.empty()));
         }
 
         /**
          * Denies the certificate error.
          */
         public void deny() {
-            send(AllowCertificateError.Response.newBuilder()
-                         .setDeny(Protobuf.empty()).build());
+            reply(response -> response.setDeny(Protobuf.empty()));
         }
 
         /**
          * Cancels the request.
          */
         public void cancel() {
-            send(AllowCertificateError.Response.newBuilder()
-                         .setCancel(Protobuf.empty()).build());
+            reply(response -> response.setCancel(Protobuf.empty()));
+        }
+
+        /**
+         * Sends a new response with the given decision applied to it.
+         */
+        private void reply(Consumer<AllowCertificateError.Response.Builder> decision) {
+            AllowCertificateError.Response.Builder response =
+                    AllowCertificateError.Response.newBuilder();
+            decision.accept(response);
+            send(response.build());
         }
     }
 }
